The code that returns a connection's access token spells out how to load an authorization row twice: once for the plain read and once for the locked re-read. The two copies must select the same columns and treat empty expiry and issue times the same way, yet nothing keeps them in step. Picking the access token out of the stored details is also written twice, and the table name is repeated throughout. Make each of these exist once, so that a future change cannot reach one read and miss the other. Returned tokens, locking and stored data must stay as they are.

The method loads the same Creator_Connection_Authorization row in two places. The first load takes no lock and feeds an initial expiry check. The second calls setLock(true) and feeds the decision on whether this caller has to refresh. Apart from that lock, the two loads do the same job: build a SelectQuery, add four columns, set a criteria on AUTHORIZATION_ID, open a data set, and copy AUTH_INFO, EXPIRY_TIME and ISSUED_AT into a ConnectionAuthInfo.

The duplication matters because of what the second load is for. It repeats the question the first one asked, this time under the lock, and the answer is only meaningful if both loads describe the row in the same way. If someone adds a column to one block, or changes how a null EXPIRY_TIME is treated in the other, the two expiry checks can disagree for reasons that have nothing to do with a concurrent refresh. Such a slip compiles cleanly and probably shows up only when a token is near its expiry.

The same pattern appears on a smaller scale where a stored token is returned. Both the branch for a caller that waited on the lock and the branch for a token that was never expired fetch the auth info, test has("accessToken") and call optString. The table name is a literal in the Table, in every Column and again in the UpdateQueryImpl, so a typo in any one of them is found only at run time.

I want one private method that reads the row, taking the authorization id and a flag for the lock. The flag is the only real difference between the two blocks, so it is the only thing besides the id that the caller has to say. The comments that explain why each read happens stay at the call sites, since they concern the refresh sequence. The remarks about null columns and a missing row belong to the reading itself and move with it.

One alternative is to share only the query and leave the row mapping in place twice. That would keep the column lists aligned but not the null handling, which is just as easy to get out of step. Another is to drop the unlocked read and always lock. That removes the duplication too, but every call with a valid token would then contend for the row, and the present code plainly avoids that by checking expiry first. I keep both reads and their order.

For the flag, I call setLock(true) only when a lock is wanted and do not pass the flag straight through. The unlocked query never touches setLock today, and calling it with false is probably harmless, but there is no reason to depend on that. The data set still opens in a try-with-resources block, so it is closed before the method hands back its result, just as it is closed today before the expiry check that follows.

The shared authInfo variable is the one piece of local state that needs care. It is declared at the top, filled by the first read, reset to null before the second, and reassigned again later. Once the reading moves out, nothing needs it across those steps. I declare it only in the branch that refreshes, where it holds what connectionAuthInfo returns after getAuthKey has run. That makes it impossible to confuse the JSON from the unlocked read with the JSON from the locked one.

With that variable gone, the locked path decrypts connectionAuthInfo.getAuthInfo() where it used to decrypt the local. For a row that exists this is the same JSON object, provided the getter returns what the setter stored. The present code already relies on that: the branch for an unexpired token decrypts the getter's result, discards any return value, and then calls the getter again to read the token.

A missing row is the edge case to think through. Today the local is null when the locked read finds nothing, and that null goes to decryptAuthInfo. Afterwards the argument is whatever a fresh ConnectionAuthInfo returns, which is probably null as well, since the refresh branch already tests that getter's result for null. That default still has to be checked in ConnectionAuthInfo. I do not want to add special handling for a missing row here, because that would change what callers get.

Take a row whose AUTH_INFO is valid JSON, whose EXPIRY_TIME is null and whose ISSUED_AT is 1700000000000. At present each of the two blocks skips setExpiryTime and calls setIssuedAt with 1700000000000. With a single reader, each call does exactly that, with the lock flag false or true. I fetch each column value once into a Long and test that variable, instead of asking the data set for it twice, and the outcome for a null or a number is the same.

For the token, suppose the decrypted auth info is {"accessToken":"abc"}. Both returning branches give "abc" now, and the shared accessor gives "abc" too. If the JSON holds only {"refreshToken":"r"}, the has test fails and accessToken keeps the null it was initialised with; the accessor returns null explicitly for that case. An empty string under accessToken comes back as an empty string both ways. The accessor does no decryption, because one branch decrypts just before the call and the other has already done so before building its AuthMode.

I leave the assembly of the ConnectionInfo objects alone, although it looks like another candidate. The second one is given the connection id and the first is not, and the comment above the second points out that difference. An AuthMode might act on the id, so merging the two would either hide the distinction behind another flag or quietly erase it. It is a separate question from how the row is read.

The table name becomes a private constant used by the reader and by the update query. The value is unchanged, so both statements address the same table with the same criteria, and the columns written back are untouched. The class comment says there is no state apart from the static logger, which would no longer be quite accurate, so I reword it to speak of static constants. Its point about coordination coming only from the row lock still holds.

Tests should pin down the sequence more than the structure. An unexpired row should cause one query without a lock and return its decrypted accessToken. A row that is expired on the first read but fresh on the second should cause an unlocked query and then a locked one, return the second row's token, and never call getAuthKey. A row expired on both reads should call getAuthKey and write to Creator_Connection_Authorization. Null EXPIRY_TIME and ISSUED_AT values are worth covering on both reads, as is auth info without an accessToken, which should yield null.

@@ -32,50 +32,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state apart from the static logger, so any coordination between concurrent refresh
+ * Holds no state apart from static constants, so any coordination between concurrent refresh
  * calls comes only from the database row lock taken below.
  */
 public class ZCConnectionAuthBeanImpl implements ZCConnectionAuthBean {
 
 	private static final Logger LOGGER = Logger.getLogger(ZCConnectionAuthBeanImpl.class.getName());
+	private static final String AUTHORIZATION_TABLE = "Creator_Connection_Authorization";
 	
 	@Override
 	public String refreshAuthInfo(Long authorizationId, ZCConnection connection, JSONObject configParams) throws Exception{
 		try {
 			LOGGER.log(Level.SEVERE, "ZCConnectionAuthBeanImpl :: Refresh initiated for authorizationId :: {0}", authorizationId);
 			String accessToken = null;
-			JSONObject authInfo = null;
 			ZCConnector connector = connection.getConnector();
 	
 	        // The first read of the authorization row takes no lock and is keyed on
 	        // AUTHORIZATION_ID, the same key used by the locked re-read and the update.
-	        SelectQuery creatorConnectionAuthQry = new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
-	        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
-	        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
-	        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
-	        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
-	
-	        creatorConnectionAuthQry.setCriteria(ZCCriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"), authorizationId, 0));
-	
-	        ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
-	        // Try-with-resources closes the data set before the expiry check. If no row matches,
-	        // authInfo stays null and connectionAuthInfo is left empty.
-	        try (CloseableDataSet creatorConnectionAuthdataSet = DataAccessUtil.getDataSet(creatorConnectionAuthQry)) {
-	            if (creatorConnectionAuthdataSet.next()) {
-	                authInfo = new JSONObject((String) creatorConnectionAuthdataSet.getValue("AUTH_INFO"));
-	                connectionAuthInfo.setAuthInfo(authInfo);
-	                // EXPIRY_TIME and ISSUED_AT may be null in the row, and each is set on
-	                // connectionAuthInfo only when present.
-	                if (creatorConnectionAuthdataSet.getValue("EXPIRY_TIME") != null) {
-	                    Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
-	                    connectionAuthInfo.setExpiryTime(expiryTime);
-	                }
-	                if (creatorConnectionAuthdataSet.getValue("ISSUED_AT") != null) {
-	                    Long issuedAt = (Long) creatorConnectionAuthdataSet.getValue("ISSUED_AT");
-	                    connectionAuthInfo.setIssuedAt(issuedAt);
-	                }
-	            }
-	        }
+	        ConnectionAuthInfo connectionAuthInfo = readConnectionAuthInfo(authorizationId, false);
             
 	    	ConnectionInfo connectionInfo = new ConnectionInfo();
             connectionInfo.setConnector(connector);
@@ -92,34 +66,12 @@
             
         	if(authMode.isExpired()) {
         		// Re-read the row with a lock so that only one thread refreshes the token
-    			creatorConnectionAuthQry = new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
-    			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
-    			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
-    			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
-    			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
-		        creatorConnectionAuthQry.setCriteria(ZCCriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"), authorizationId, 0));
-		        creatorConnectionAuthQry.setLock(true);
 		        // State from the unlocked read is discarded, so the decision below uses only what
 		        // was read while holding the lock.
-		        authInfo = null;
-		        connectionAuthInfo = new ConnectionAuthInfo();
-		        try (CloseableDataSet creatorConnectionAuthdataSet = DataAccessUtil.getDataSet(creatorConnectionAuthQry)) {
-		            if (creatorConnectionAuthdataSet.next()) {
-		                authInfo = new JSONObject((String) creatorConnectionAuthdataSet.getValue("AUTH_INFO"));
-		                connectionAuthInfo.setAuthInfo(authInfo);
-		                if (creatorConnectionAuthdataSet.getValue("EXPIRY_TIME") != null) {
-		                    Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
-		                    connectionAuthInfo.setExpiryTime(expiryTime);
-		                }
-		                if (creatorConnectionAuthdataSet.getValue("ISSUED_AT") != null) {
-		                    Long issuedAt = (Long) creatorConnectionAuthdataSet.getValue("ISSUED_AT");
-		                    connectionAuthInfo.setIssuedAt(issuedAt);
-		                }
-		            }
-		        }
+		        connectionAuthInfo = readConnectionAuthInfo(authorizationId, true);
 		        // Unlike the first read, the stored auth info is decrypted before the AuthMode is
 		        // built, and this ConnectionInfo also carries the connection id.
-		        ConnectionUtil.decryptAuthInfo(authInfo);
+		        ConnectionUtil.decryptAuthInfo(connectionAuthInfo.getAuthInfo());
 				connectionInfo = new ConnectionInfo();
                 connectionInfo.setConnectionId(connection.getConnectionId());
 	            connectionInfo.setConnector(connector); 
@@ -139,15 +91,15 @@
 		        	// The auth info is read back from connectionInfo after getAuthKey, so the
 		        	// values encrypted and stored come from the object the AuthMode was given.
 		        	connectionAuthInfo = connectionInfo.getConnectionAuthInfo();
-		        	authInfo = connectionAuthInfo.getAuthInfo();
+		        	JSONObject authInfo = connectionAuthInfo.getAuthInfo();
 		        	// Auth info that is missing or empty is not written back. The failure is only
 		        	// logged, and the returned token is whatever getAuthKey gave.
 		        	if(authInfo != null && authInfo.length() > 0) {
 		        		// encryptAuthInfo works on authInfo in place, since its result is not
 		        		// used, and it runs before the JSON is serialised into AUTH_INFO.
 		        		ConnectionUtil.encryptAuthInfo(authInfo);
-		    			UpdateQuery updateQuery = new UpdateQueryImpl("Creator_Connection_Authorization");
-		    	        updateQuery.setCriteria(ZCCriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"), authorizationId, 0));
+		    			UpdateQuery updateQuery = new UpdateQueryImpl(AUTHORIZATION_TABLE);
+		    	        updateQuery.setCriteria(ZCCriteria.get(new Column(AUTHORIZATION_TABLE, "AUTHORIZATION_ID"), authorizationId, 0));
 		    	        updateQuery.setUpdateColumn("AUTH_INFO", authInfo.toString());
 		    	        // ISSUED_AT and EXPIRY_TIME are updated only when the auth info holds
 		    	        // them, so a null value never overwrites a stored column.
@@ -165,20 +117,14 @@
 				} else {
 					// Another caller has already refreshed the token. The freshly read, decrypted
 					// token is returned without calling getAuthKey.
-					authInfo = connectionInfo.getConnectionAuthInfo().getAuthInfo();
-					if(authInfo.has("accessToken")) {
-						accessToken = authInfo.optString("accessToken");
-					}
+					accessToken = getStoredAccessToken(connectionInfo.getConnectionAuthInfo());
 					LOGGER.log(Level.SEVERE, "ZCConnectionAuthBeanImpl :: Concurrent access :: thread waited for lock for authorizationId :: {0}", authorizationId);
 				}
 			} else {
 				// The token was not expired on the first read. The stored JSON is decrypted here
 				// and its accessToken is returned, with no lock taken and nothing written.
 				ConnectionUtil.decryptAuthInfo(connectionInfo.getConnectionAuthInfo().getAuthInfo());
-				authInfo = connectionInfo.getConnectionAuthInfo().getAuthInfo();
-				if(authInfo.has("accessToken")) {
-					accessToken = authInfo.optString("accessToken");
-				}
+				accessToken = getStoredAccessToken(connectionInfo.getConnectionAuthInfo());
 	            LOGGER.log(Level.SEVERE, "ZCConnectionAuthBeanImpl :: only concurrent access for authorizationId :: {0}", authorizationId);
 			}
 			return accessToken;
@@ -187,4 +133,48 @@
         	throw e;
 		}
     }
+
+	/**
+	 * Reads one authorization row into a ConnectionAuthInfo, taking the row lock when lock is true.
+	 * The auth info is returned as stored, so decrypting it is left to the caller. If no row
+	 * matches, the returned object is left empty.
+	 */
+	private static ConnectionAuthInfo readConnectionAuthInfo(Long authorizationId, boolean lock) throws Exception {
+		SelectQuery authorizationQry = new SelectQueryImpl(new Table(AUTHORIZATION_TABLE));
+		authorizationQry.addSelectColumn(new Column(AUTHORIZATION_TABLE, "AUTHORIZATION_ID"));
+		authorizationQry.addSelectColumn(new Column(AUTHORIZATION_TABLE, "AUTH_INFO"));
+		authorizationQry.addSelectColumn(new Column(AUTHORIZATION_TABLE, "EXPIRY_TIME"));
+		authorizationQry.addSelectColumn(new Column(AUTHORIZATION_TABLE, "ISSUED_AT"));
+		authorizationQry.setCriteria(ZCCriteria.get(new Column(AUTHORIZATION_TABLE, "AUTHORIZATION_ID"), authorizationId, 0));
+		if (lock) {
+			authorizationQry.setLock(true);
+		}
+
+		ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
+		// Try-with-resources closes the data set before the caller checks expiry.
+		try (CloseableDataSet authorizationDataSet = DataAccessUtil.getDataSet(authorizationQry)) {
+			if (authorizationDataSet.next()) {
+				connectionAuthInfo.setAuthInfo(new JSONObject((String) authorizationDataSet.getValue("AUTH_INFO")));
+				// EXPIRY_TIME and ISSUED_AT may be null in the row, and each is set on
+				// connectionAuthInfo only when present.
+				Long expiryTime = (Long) authorizationDataSet.getValue("EXPIRY_TIME");
+				if (expiryTime != null) {
+					connectionAuthInfo.setExpiryTime(expiryTime);
+				}
+				Long issuedAt = (Long) authorizationDataSet.getValue("ISSUED_AT");
+				if (issuedAt != null) {
+					connectionAuthInfo.setIssuedAt(issuedAt);
+				}
+			}
+		}
+		return connectionAuthInfo;
+	}
+
+	/**
+	 * Returns the accessToken value of auth info that is already decrypted, or null if it has none.
+	 */
+	private static String getStoredAccessToken(ConnectionAuthInfo connectionAuthInfo) {
+		JSONObject authInfo = connectionAuthInfo.getAuthInfo();
+		return authInfo.has("accessToken") ? authInfo.optString("accessToken") : null;
+	}
 }
